When a user has turned down the location or notification permission for good ("don't ask again"), the app has no way back. Every location request from the page flashes the explanation overlay, gets refused at once with no system prompt, and shows the "denied" toast again. For notifications, the code spots the permanent refusal, but only writes a log line saying the user should be told to enable it in settings. Instead, the user should be offered a short prompt that opens this app's system settings page. The page should still get its usual denial callback.

Today the location path in onRequestPermissionsResult treats every denial the same way. It shows the "位置权限被拒绝" toast and evaluates handleLocationResult('', '权限被拒绝') on the page. It never asks why the request failed. Once the user has picked "don't ask again", the system stops showing its prompt, and ActivityCompat.requestPermissions comes back denied straight away. Nothing in the activity notices this, so checkAndRequestLocationPermissions keeps walking the same road. It shows the overlay, waits 800 ms, requests, gets an instant denial, hides the overlay and toasts again. The user cannot leave this loop from inside the app.

The notification branch is one step further along. It already calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and it has a comment about the "don't ask again" case. But all it does there is log a line saying the user should be pointed at the settings. No one is pointed anywhere. So the gap is the same for both permissions: the app detects, or could detect, a permanent refusal, and offers no route to the only place where it can be undone, the app details page in system settings.

I want one small piece of machinery that both branches share. It needs a dialog that explains the permission is off and has a button that opens the settings, plus the code that builds the settings intent. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding anything. android.provider.Settings comes from the platform. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported. I wrap startActivity in a try/catch and log the failure, because some customised ROMs do not resolve that action. A missing settings screen should not take the activity down.

Detecting permanence follows the usual rule. After a real denial, a false rationale for the permission means the system will not ask again. For location, the request covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. I treat the denial as permanent only if neither of them would show a rationale. A small helper, shouldShowLocationRationale, ORs the two calls, so the result branch and the request path read the same.

There is one trap. shouldShowRequestPermissionRationale also returns false when the permission has never been asked for. The result branch is reached when grantResults is empty, and that is what the platform delivers when a request is interrupted. In that case the false rationale means nothing. So I mark the state as permanent and show the dialog only when grantResults.length > 0. The notification branch has the same exposure, because its else also catches the empty array. I add the same length check to its condition. Showing a "go to settings" prompt after an interrupted request would be wrong and confusing.

On the request side, checkAndRequestLocationPermissions needs to remember the permanent state, or it cannot skip the pointless overlay. I keep a boolean field, isLocationPermanentlyDenied, which the denial branch sets. When the permission is missing, the flag is set and there is still no rationale, the method skips the overlay and the request. It calls handleLocationResult with the denial reason so the page is not left waiting, and it offers the settings dialog. Otherwise it keeps its current behaviour: same log, same overlay, same delayed request.

I considered two other ways to do this. One is to call shouldShowRequestPermissionRationale alone before each request, with no flag. That does not work, because a first-time request also has no rationale, and every first request would turn into a settings dialog. The other is to persist the flag in SharedPreferences. That would survive restarts, but it also makes a stale "denied forever" state hard to clear if the user changes the permission outside the app. An in-memory flag costs only one extra instant denial after the activity is recreated. That denial re-learns the state through the normal path, which is cheap and self-correcting.

Clearing the flag matters just as much. When the user taps the settings button, openAppSettings resets isLocationPermanentlyDenied before launching the intent. If the user grants location there, the next call finds hasLocationPermission true and goes straight to onLocationPermissionGranted. If the user instead resets the permission to "ask", the next call goes through the normal overlay-and-request path and gets a real system prompt. If they change nothing, that request fails at once, the result branch sets the flag again, and the dialog returns. In each case the flag does not hold the user in a stale state. If the user taps cancel, the flag stays set. Later page requests then answer immediately with the denial callback and the dialog, without the overlay flash.

The evaluateJavascript call for the denial is now needed in two places, the result branch and the short-circuit in checkAndRequestLocationPermissions. I move it into a notifyLocationDeniedToPage method rather than copy the string. Its comment about the empty location, the reason and the typeof guard goes with it. The JavaScript text stays exactly the same, so the page sees the same call as before.

For the dialog, I keep a reference in a field named openSettingsDialog. If a dialog is already showing, a second one is not stacked on top. That could happen when a notification denial and a location denial arrive close together. I also skip showing it while isFinishing() is true, and onDestroy dismisses it so the window does not leak past the activity. The texts follow the file's convention of unicode escapes: the title "权限提示", the buttons "去设置" and "取消", and the messages "位置权限已被拒绝，请在设置中开启" and "通知权限已被拒绝，请在设置中开启". New log lines are in plain English, as one existing location log already is.

Here is a concrete run. The user has already chosen "don't ask again" for location, and the page asks for location. Under the present lines, the overlay appears, the request fires 800 ms later, and grantResults comes back as two PERMISSION_DENIED entries while both rationales are false. The overlay is hidden, the toast shows and handleLocationResult('', '权限被拒绝') runs. The next page request repeats all of it. Under the new lines, the first pass behaves the same, and then sets the flag and shows the settings dialog. The next page request skips the overlay and the request. It runs the same handleLocationResult call and shows the dialog again.

Second case: POST_NOTIFICATIONS on API 33 with grantResults holding one PERMISSION_DENIED and no rationale. Today that produces the LENGTH_LONG toast and a warning log. With the change, the toast and the log stay, and the settings dialog appears as well. With an empty grantResults, the result afterwards is the denial toast and the warning log, with no dialog.

Nothing changes for callers. WebAppInterface still calls checkAndRequestLocationPermissions with the same signature, and the method still ends in either onLocationPermissionGranted or a handleLocationResult denial. The request codes, the overlay handling at the top of onRequestPermissionsResult and MediaHandler's priority stay as they are. A test, most likely Robolectric-based, should check several points. First, a denied result with two entries and no rationale makes the next checkAndRequestLocationPermissions skip requestPermissions and show the dialog. Second, an empty grantResults never shows the dialog. Third, a denial that still has a rationale leaves the normal request path in place. Fourth, triggering the settings action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and clears the flag.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,13 @@
     private String inviteCode;
     // Location permission explanation overlay
     private View locationPermissionExplanationOverlay;
+    /**
+     * Set when a location request came back denied with no rationale left to show, i.e. the user
+     * chose "don't ask again". Cleared when the user is sent to the app settings.
+     */
+    private boolean isLocationPermanentlyDenied = false;
+    // Dialog offering to open the app settings; kept so it is not stacked and can be dismissed
+    private AlertDialog openSettingsDialog;
 
     /**
      * The view is looked up on every call, so the suppliers built from this method always return
@@ -359,12 +368,15 @@
                 }
             } else {
                 Toast.makeText(this, "\u4f4d\u7f6e\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-                WebView webView = findViewById(R.id.webview);
-                // The page gets an empty location plus a reason. The typeof guard skips the call
-                // if the page has no handleLocationResult.
-                webView.evaluateJavascript(
-                    "if(typeof handleLocationResult === 'function') { handleLocationResult('', '\u6743\u9650\u88ab\u62d2\u7edd'); }",
-                    null);
+                notifyLocationDeniedToPage();
+                // With no rationale left after a real answer, the system will not ask again, so the
+                // only way back is the app settings. An empty result (interrupted request) says
+                // nothing about that and is left alone.
+                if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+                    isLocationPermanentlyDenied = true;
+                    Log.w("LocationPermissions", "Location permission permanently denied, offering app settings.");
+                    showOpenSettingsDialog("\u4f4d\u7f6e\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+                }
             }
         }
         // Notification permission (push)
@@ -377,9 +389,12 @@
                 Log.w("JPush", "\u901a\u77e5\u6743\u9650\u88ab\u62d2\u7edd");
                 Toast.makeText(this, "\u901a\u77e5\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u60a8\u5c06\u65e0\u6cd5\u6536\u5230\u6d88\u606f\u63d0\u9192", Toast.LENGTH_LONG).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // An empty result (interrupted request) is not a "don't ask again" answer.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
                         // The user chose "don't ask again"
                         Log.w("JPush", "\u7528\u6237\u9009\u62e9\u4e86\u4e0d\u518d\u8be2\u95ee\uff0c\u63d0\u793a\u53bb\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+                        showOpenSettingsDialog("\u901a\u77e5\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f");
                     }
                 }
             }
@@ -405,8 +420,16 @@
         
         if (!hasLocationPermission) {
             // Show the explanation first, then request
-            Log.d("LocationPermissions", "\u4f4d\u7f6e\u6743\u9650\u672a\u6388\u4e88\uff0c\u663e\u793a\u6743\u9650\u8bf4\u660e\u5e76\u8bf7\u6c42\u6743\u9650");
-            showLocationPermissionExplanationDialog();
+            if (isLocationPermanentlyDenied && !shouldShowLocationRationale()) {
+                // A request would be refused at once without any system prompt, so the
+                // explanation overlay would only flash. Point the user at the settings instead.
+                Log.d("LocationPermissions", "Location permission permanently denied, offering app settings.");
+                notifyLocationDeniedToPage();
+                showOpenSettingsDialog("\u4f4d\u7f6e\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f");
+            } else {
+                Log.d("LocationPermissions", "\u4f4d\u7f6e\u6743\u9650\u672a\u6388\u4e88\uff0c\u663e\u793a\u6743\u9650\u8bf4\u660e\u5e76\u8bf7\u6c42\u6743\u9650");
+                showLocationPermissionExplanationDialog();
+            }
         } else {
             Log.d("LocationPermissions", "Location permission already granted.");
             
@@ -429,6 +452,61 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_PERMISSION_LOCATION);
         }, 800);
+    }
+
+    /**
+     * Whether the system would still show a rationale for either location permission. After a
+     * denial, false for both means the user chose "don't ask again".
+     */
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells the page that location is unavailable because the permission was denied.
+     */
+    private void notifyLocationDeniedToPage() {
+        WebView webView = findViewById(R.id.webview);
+        // The page gets an empty location plus a reason. The typeof guard skips the call
+        // if the page has no handleLocationResult.
+        webView.evaluateJavascript(
+            "if(typeof handleLocationResult === 'function') { handleLocationResult('', '\u6743\u9650\u88ab\u62d2\u7edd'); }",
+            null);
+    }
+
+    /**
+     * Shows a dialog explaining that a permission is off, with a button to the app settings.
+     * Only one such dialog is shown at a time.
+     *
+     * @param message text explaining which permission is off
+     */
+    private void showOpenSettingsDialog(String message) {
+        if (isFinishing() || (openSettingsDialog != null && openSettingsDialog.isShowing())) {
+            return;
+        }
+        openSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6743\u9650\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openAppSettings())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openAppSettings() {
+        // The user may change the permission there, so the next location request goes through the
+        // normal path again and re-learns the state.
+        isLocationPermanentlyDenied = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Permissions", "Failed to open app settings", e);
+        }
     }
 
     @Override
@@ -565,6 +643,11 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        if (openSettingsDialog != null && openSettingsDialog.isShowing()) {
+            openSettingsDialog.dismiss();
+        }
+        openSettingsDialog = null;
+
         // Release resources
         if (noNetworkController != null) {
             noNetworkController.onDestroy();
